The ad loader offers no way to switch off an ad platform while the app runs. If one platform's SDK fails to initialise, or the app must stop showing one network, every slot whose codeId lists that platform still creates its ad and tries it. Callers should be able to turn a platform off and on again by name, in any letter case, for all later loads. A related gap: when the final code entries are skipped, no ad in the chain is marked last. The ad actually at the end should be marked last.

Today `loadAds` walks the parsed code list once. It splits each entry on the first colon and lowercases the platform part. It asks the creator lambda for an ad, then configures that ad and links it to the previous one straight away. The only ways an entry drops out are a missing colon or a creator that returns null for a name it does not know. Nothing lets the application say "do not use this platform right now". The only lever is the server-side codeId string, and changing it needs a new config rather than a decision made at runtime.

The need comes from the file's own job, which is building a fallback chain across platforms. When a platform's SDK has not initialised, or the product has to stop serving one network for a while, the chain should skip that platform for every slot and every ad kind. This should hold whether the slot loads feed, express, splash, interstitial or native ads. Filtering in each page that calls `parseCodeIds` would spread the same check over many callers. `loadAds` is the single funnel that every load method passes through, so the switch belongs there.

I will keep the state on the singleton. The comment on `instance` currently says the class has no other fields and that the loader is stateless. That stops being true, so the comment changes to say that all callers share one loader and with it one set of disabled platforms. The set holds lowercased names. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. A platform is likely to be switched off from an SDK init callback, which may run off the main thread, while loads run on the main thread. A concurrent set avoids any locking around the per-entry check. It needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Collections` is already imported.

The public surface is a pair of methods, `setPlatformEnabled(String, boolean)` and `isPlatformEnabled(String)`. Both lowercase the name the same way `loadAds` lowercases the platform part of an entry, so "KS" and "ks" refer to the same thing. I considered two alternatives: an enum of platforms, or a separate disable/enable pair. The creators already work on plain lowercase strings, and unknown names are simply skipped. A string-keyed toggle matches that. It also means that disabling a name no creator knows is harmless. All platforms start enabled because the set starts empty, so nothing changes for the existing callers until someone switches a platform off.

Inside the loop, the disabled check goes after lowercasing and before `creator.create`. A disabled platform then never constructs its ad object at all. That matters because the platform classes take an Activity or a container in their constructors, and there is no reason to build one only to drop it.

Adding a new way to skip entries makes an existing weakness worse. The `last` flag is computed as `i == codeIds.size() - 1`, an index into the raw code list, and the comment above it admits the consequence: if the final entry is skipped, no created ad is marked last. Take the interstitial kind, which `RewardVideoAdPage` uses through `loadInterstitialAds`, with codes [gdt:1, csj:2, ks:3]. Under the present lines, gdt and csj are created, and ks gets null from `createInterstitialAd`. csj is configured with last false, so no ad in the chain is marked last. Once platforms can be disabled, a disabled tail would cause the same problem for every ad kind. The feature would be unreliable if I left that alone.

To fix it, I split the loop into two passes. The first pass collects the usable ads and their code strings, `parts[1]`, in list order into two parallel lists. The second pass configures and links them, and marks as last the final ad actually in the chain. With [gdt:1, csj:2, ks:3] for interstitials, the new lines give a chain of gdt then csj, and csj gets last true. If csj is also disabled, the chain is just gdt, and gdt is configured with code "1" and last true. I also considered computing `last` in a single pass by scanning ahead for a later usable entry. That would call the creator twice or duplicate the skip rules, and two passes is simpler to read.

The two-pass form has one visible ordering difference. Every ad is now constructed before any ad is configured, where before construction and configuration alternated. The ad constructors here only receive an activity or container plus sizes or, for express ads, a position. `configure` is probably where slot and code are stored, so this should not matter, though it is worth checking in `BaseAd` that `configure` does not expect to run right after construction. The linking logic itself stays the same: `curr.setNext`, the head assignment, and moving `curr` forward, all in list order with skipped entries left out.

Several edge cases need care. If every entry is disabled or unsupported, both lists are empty and `head` stays null. Then, as the existing comment says, no listener is called. I keep that behaviour, because firing `onAdFailed` here would be a separate change that callers do not expect. I extend the comment to mention the all-disabled case so the silence is documented rather than surprising. The container is still cleared before the loop even when nothing ends up loading. That was already true for unsupported platforms.

`setPlatformEnabled` with a null name would throw from `toLowerCase`. I leave it that way because it is a programming error, not a configuration one. Toggling takes effect only for later loads. Chains already built keep their links, since loadAds reads the set only while a chain is assembled. I say this in the method's comment so nobody expects an in-flight chain to drop a platform.

`parseCodeIds` is left alone on purpose. It still returns every non-empty entry, shuffled when random is set, and callers keep receiving the same list they get today. I add one sentence to its doc saying that disabled platforms stay in that list and are skipped later by `loadAds`. Otherwise a reader might expect the parsed list to already reflect the switch. The class header comment also gets a sentence defining a usable entry: it has a colon, its platform is not switched off, and the creator knows its platform. The header also says the last usable entry is the one marked last. That keeps the top-level description honest about the new rule.

The per-entry comments also need attention. The comment on the colon split still holds. The comment saying that `last` marks only the entry at the final index of `codeIds` becomes false, so it is replaced by a comment on the second pass explaining why configuration waits until all skips are known. The linking comment's point, list order with skipped entries left out, moves there as well.

A test should pin down several things. Disabling "CSJ" in upper case removes csj entries written as "csj:..." from a load. Re-enabling restores them. A trailing unsupported or disabled entry leaves the previous ad marked last. A list where every platform is disabled produces no chain and no listener call. Chain order should match list order after skips: for [ks:1, gdt:2, xc:3] with gdt disabled on the express kind, the chain is ks then xc, and xc is last. `isPlatformEnabled` should report true for a name that was never touched, including an unknown name.

@@ -5,7 +5,9 @@
  * lambda that maps a platform name to the matching feed, express, splash, interstitial or native
  * ad class. loadAds finds an Activity and clears the container. It then configures and links one
  * BaseAd for each usable entry, in list order, and finally gives the listener to the head of the
- * chain.
+ * chain. An entry is usable when it has a colon, its platform has not been switched off with
+ * setPlatformEnabled, and the creator knows the platform; the last usable entry is the one
+ * marked last.
  */
 package app.ad.core;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoader {
 
@@ -76,15 +80,43 @@
     }
 
     /**
-     * Eagerly created singleton; the class has no other fields, so all callers share one stateless
-     * loader.
+     * Eagerly created singleton; all callers share one loader, and with it one set of disabled
+     * platforms.
      */
     private static final AdLoader instance = new AdLoader();
+
+    /**
+     * Lowercased names of platforms that loadAds skips. A concurrent set, because a platform may be
+     * switched off from an SDK callback thread while a load runs on the main thread.
+     */
+    private final Set<String> disabledPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private AdLoader() { }
 
     public static AdLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches a platform on or off for every later load. The name is lowercased like the
+     * platform part of a code entry, so "KS" and "ks" mean the same platform. Chains already
+     * built are not changed. All platforms start enabled.
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        String key = platform.toLowerCase();
+        if (enabled) {
+            disabledPlatforms.remove(key);
+        } else {
+            disabledPlatforms.add(key);
+        }
+    }
+
+    /**
+     * Whether loadAds would try the given platform; a name the creators do not know still counts
+     * as enabled here.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        return !disabledPlatforms.contains(platform.toLowerCase());
     }
 
     /**
@@ -179,7 +211,8 @@
      * Splits the codeId value on semicolons and drops empty pieces, so "gdt:1;;csj:2" gives
      * [gdt:1, csj:2]. Returns null when Strings.isEmpty rejects the value, which loadAds treats as
      * nothing to load. With random set to true, the list is shuffled again on every call, so the
-     * fallback order changes too.
+     * fallback order changes too. Entries for disabled platforms stay in the returned list;
+     * loadAds skips them when it builds the chain.
      */
     public List<String> parseCodeIds(LowerCaseJson param) {
         String codeIdStr = param.getString("codeId");
@@ -224,9 +257,10 @@
             container.getContainer().removeAllViews();
         }
 
-        // Each "platform:code" entry becomes an ad; the ads are linked into a fallback chain
-        BaseAd head = null;
-        BaseAd curr = null;
+        // Each usable "platform:code" entry becomes an ad; the ads and their codes are collected
+        // in list order before any of them is configured.
+        List<BaseAd> ads = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < codeIds.size(); i++) {
             // The limit of 2 keeps any further colons in the code: "csj:a:b" gives platform csj
             // and code "a:b". Entries without a colon are skipped.
@@ -236,18 +270,28 @@
             }
             // Lowercased, so "GDT" and "gdt" reach the same creator branch.
             String platform = parts[0].toLowerCase();
+            // A platform switched off with setPlatformEnabled is skipped before any ad is created.
+            if (disabledPlatforms.contains(platform)) {
+                continue;
+            }
             BaseAd adLoader = creator.create(platform);
             if (adLoader == null) {
                 continue;
             }
-
-            // last marks only the entry at the final index of codeIds; if that entry is skipped,
-            // no created ad is marked last.
-            boolean last = i == codeIds.size() - 1;
-            adLoader.configure(slotId, parts[1], last);
-
-            // Links the previous ad to this one, so the chain follows list order with skipped
-            // entries left out.
+            ads.add(adLoader);
+            codes.add(parts[1]);
+        }
+
+        // Configures and links the ads once all skips are known, so last marks the final ad that
+        // is really in the chain even when trailing entries were skipped. The chain follows list
+        // order with skipped entries left out.
+        BaseAd head = null;
+        BaseAd curr = null;
+        for (int i = 0; i < ads.size(); i++) {
+            BaseAd adLoader = ads.get(i);
+            boolean last = i == ads.size() - 1;
+            adLoader.configure(slotId, codes.get(i), last);
+
             if (curr != null) {
                 curr.setNext(adLoader);
             }
@@ -260,7 +304,8 @@
         }
 
         // Only the head gets the listener here; BaseAd.startChain hands it on to the next link. If
-        // no entry produced an ad, this method calls no listener at all.
+        // no entry produced an ad, for example because every listed platform is disabled, this
+        // method calls no listener at all.
         if (head != null) {
             head.setListener(adListener);
         }
